The practice history test promises a batch delete, but it only ever checks one set before deleting. A delete that drops all but the first checked set, or a button that miscounts the selection, would go unnoticed. Cover deleting two handed-in sets in one go: the button's count should follow the boxes as they are checked and unchecked, both sets should leave the list and the server, and a module set should survive. The existing scenario should also confirm that the unchecked set stays on the server, not just on screen.

The class comment speaks of a batch delete and the test name of the checked ones, in the plural, yet the delete part ticks a single `cacheCheck`, on the row of 片段阅读. It expects the label 删除(1), taps 删除, confirms the dialog, waits for that one title to go and asserts that the store no longer has the attempt kept in `done`. With one ticked box, "delete the selection" and "delete the first of the selection" are the same thing.

Put values to it. Suppose the page sends only the first checked id. Today the selection is just `done`; that id is sent, 片段阅读 leaves the list, `find` gives null and everything passes. With two sets ticked, the same fault removes one attempt and leaves the other, so the wait for both titles to vanish never comes true. The count has the same blind spot: a label fixed at 删除(1) whenever anything is ticked satisfies the present assertion, but not an expectation of 删除(2).

There is a smaller gap at the end of the scenario. After the delete, the unchecked 数学运算 set is looked for only as text on the screen. By then the store is asked about `done` and not about `goingOn`. If the page removed just the ticked row locally while the server dropped both attempts, the row would still be there and the test would be content. One more lookup in the store, by `goingOn`, settles it.

I want a second test instead of a longer first one. The first scenario relies on one handed-in set and one still going on, because it also reopens each of them. Ticking both there would leave nothing to show that an unchecked set survives, which is the point of its last lines. A separate case can hand both sets in, tick both, and say one thing clearly: one delete takes the whole selection.

The new case stays with the two knowledge sets the class already practises, 401 and 404, both handed in this time. I could reach for a third knowledge id to have a survivor on the same tab, but I have no basis here for assuming that the test server knows another one. The module set with 303 serves as the survivor instead. It is known not to be listed on this tab, so it can't be ticked, and its attempt must still be in the store afterwards. That catches a delete which wipes every handed-in attempt of the subject.

The label is worth following in both directions. Ticking 片段阅读 and 数学运算 should give 删除(2); unticking 数学运算 should give 删除(1); ticking it again restores the full selection before the delete. Unticking also matters for the delete itself, because a page that only ever appends ids on a change could end with a stale or doubled entry. I look each row up again by its title for every tick, so the test does not depend on a row view surviving a rebind of the list, should the adapter do one.

Two tests now need the same steps, so I share them in private methods: opening the history, switching to manage mode, ticking a set by title, and deleting the selection. Copying the parent walk from a row to the tab's page, or the confirmation dialog lookup, would leave two places to mend when the layout changes. The methods are instance methods, because I would have to check whether the inherited helpers they call are all static. The stored subject id moves into the method that opens the history. The comment beside it says the history is what reads it, and the `practised` calls carry their own subjectId, so writing it just before the activity starts should be early enough.

The wait of 1600 ms belongs with the delete tap. The page takes one tap in 1.5 s, and in the first scenario the tap with nothing checked comes shortly before the real one. Putting the pause in the shared delete step keeps that gap: ticking now comes before the pause, and the tap still follows it. The second case makes only one delete tap and may not strictly need it. If the limit is held statically, though, a tap from the previous test could count against it, so I accept the extra pause over a test that depends on running order.

Manage mode is awaited on one named row, as it is now. I expect the check boxes of both rows to appear in the same layout pass, so waiting for the second one separately looks unnecessary. The tab's page is taken before anything is deleted, while the row is still attached, since the walk upwards starts from that row. In the new case the list is probably empty after the delete, so I assert nothing about what the page shows then, only that both titles are gone.

No existing check is lost. The toast 请勾选数据 for an empty selection, the label 删除(1), the dialog 确认删除已做试题 and the null lookup for `done` all stay in the first scenario, some of them reached through the shared steps. What the two tests pin down together is that exactly the ticked sets go, on screen and in the store, whether that is one set or two. I also adjust the class comment, so that it says both sizes of delete are covered.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Practice history: the knowledge sets done and going on, each reopened, and a batch delete. */
+/** Practice history: the knowledge sets done and going on, each reopened, and a delete of one checked set or of several. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseAPP.class)
 public class BankHistoryTest extends BankJobTest {
@@ -32,8 +32,6 @@
     @Test
     public void theHistoryReopensItsSetsAndDeletesTheCheckedOnes() {
         signIn();
-        // the subject page keeps the chosen subject; the history reads it from there
-        SPUtil.putString("SubjectFragment_mSubjectId", "201");
         String done = practised("qwm/qwmStudentExercise/knowledgeTopics2?projectId=101&subjectId=201&firstKnowledgeId=401&stuPara=2&exerciseName=片段阅读", true);
         String goingOn = practised("qwm/qwmStudentExercise/knowledgeTopics2?projectId=101&subjectId=201&firstKnowledgeId=404&stuPara=2&exerciseName=数学运算", false);
         // its first question answered with the second option before the set was left
@@ -44,8 +42,7 @@
         // a module set is listed on the module tab, not here
         practised("qwm/qwmStudentExercise/moduleTopics2?projectId=101&subjectId=201&moduleId=303&stuPara=2&exerciseName=判断推理", true);
 
-        Activity history = Robolectric.buildActivity(BankHistoryActivity.class,
-                startedBy(caller -> BankHistoryActivity.Companion.open(caller, "101", "201"))).setup().get();
+        Activity history = openHistory();
         View root = history.getWindow().getDecorView();
         idleUntil(() -> withText(root, "知识点专项练习(数学运算)") != null && withText(root, "知识点专项练习(片段阅读)") != null);
         assertNull(withText(root, "知识点专项练习(判断推理)"));
@@ -66,24 +63,71 @@
         }
 
         // manage: check the handed-in set, delete it
-        tap(((HeadView) history.findViewById(R.id.rl_head)).getRightTextView());
-        idleUntil(() -> row(withText(root, "知识点专项练习(片段阅读)")).findViewById(R.id.cacheCheck).getVisibility() == View.VISIBLE);
-        View doneRow = row(withText(root, "知识点专项练习(片段阅读)"));
-        // the tab's page: the list's refresh layout's parent
-        View page = (View) doneRow.getParent().getParent().getParent();
+        View page = manageHistory(history, "知识点专项练习(片段阅读)");
         // nothing checked: nothing to delete
         tap(page, "删除");
         assertEquals("请勾选数据", lastToast());
+        checkSet(root, "知识点专项练习(片段阅读)", true);
+        assertNotNull(withText(page, "删除(1)"));
+        deleteChecked(page);
+        idleUntil(() -> withText(root, "知识点专项练习(片段阅读)") == null);
+        assertNull(server.store().find("attempts", "exerciseId", done));
+        assertNotNull(server.store().find("attempts", "exerciseId", goingOn));
+        assertNotNull(withText(root, "知识点专项练习(数学运算)"));
+        assertNotNull(withText(page, "删除"));
+    }
+
+    @Test
+    public void severalCheckedSetsAreDeletedTogether() {
+        signIn();
+        String reading = practised("qwm/qwmStudentExercise/knowledgeTopics2?projectId=101&subjectId=201&firstKnowledgeId=401&stuPara=2&exerciseName=片段阅读", true);
+        String maths = practised("qwm/qwmStudentExercise/knowledgeTopics2?projectId=101&subjectId=201&firstKnowledgeId=404&stuPara=2&exerciseName=数学运算", true);
+        String module = practised("qwm/qwmStudentExercise/moduleTopics2?projectId=101&subjectId=201&moduleId=303&stuPara=2&exerciseName=判断推理", true);
+
+        Activity history = openHistory();
+        View root = history.getWindow().getDecorView();
+        idleUntil(() -> withText(root, "知识点专项练习(数学运算)") != null && withText(root, "知识点专项练习(片段阅读)") != null);
+        View page = manageHistory(history, "知识点专项练习(片段阅读)");
+        // the button counts the checked sets, up and down
+        checkSet(root, "知识点专项练习(片段阅读)", true);
+        checkSet(root, "知识点专项练习(数学运算)", true);
+        assertNotNull(withText(page, "删除(2)"));
+        checkSet(root, "知识点专项练习(数学运算)", false);
+        assertNotNull(withText(page, "删除(1)"));
+        checkSet(root, "知识点专项练习(数学运算)", true);
+        // one delete takes both, and leaves the module set alone
+        deleteChecked(page);
+        idleUntil(() -> withText(root, "知识点专项练习(片段阅读)") == null && withText(root, "知识点专项练习(数学运算)") == null);
+        assertNull(server.store().find("attempts", "exerciseId", reading));
+        assertNull(server.store().find("attempts", "exerciseId", maths));
+        assertNotNull(server.store().find("attempts", "exerciseId", module));
+    }
+
+    private Activity openHistory() {
+        // the subject page keeps the chosen subject; the history reads it from there
+        SPUtil.putString("SubjectFragment_mSubjectId", "201");
+        return Robolectric.buildActivity(BankHistoryActivity.class,
+                startedBy(caller -> BankHistoryActivity.Companion.open(caller, "101", "201"))).setup().get();
+    }
+
+    /** Turns on manage, waits for the check box of the titled set and gives the tab's page. */
+    private View manageHistory(Activity history, String title) {
+        View root = history.getWindow().getDecorView();
+        tap(((HeadView) history.findViewById(R.id.rl_head)).getRightTextView());
+        idleUntil(() -> row(withText(root, title)).findViewById(R.id.cacheCheck).getVisibility() == View.VISIBLE);
+        // the tab's page: the list's refresh layout's parent
+        return (View) row(withText(root, title)).getParent().getParent().getParent();
+    }
+
+    private void checkSet(View root, String title, boolean checked) {
+        ((CheckBox) row(withText(root, title)).findViewById(R.id.cacheCheck)).setChecked(checked);
+    }
+
+    private void deleteChecked(View page) {
         // the button takes one tap in 1.5 s
         sleep(1600);
-        ((CheckBox) doneRow.findViewById(R.id.cacheCheck)).setChecked(true);
-        assertNotNull(withText(page, "删除(1)"));
         tap(page, "删除");
         tap(withText(dialogWith("确认删除已做试题").getWindow().getDecorView(), "删除"));
-        idleUntil(() -> withText(root, "知识点专项练习(片段阅读)") == null);
-        assertNull(server.store().find("attempts", "exerciseId", done));
-        assertNotNull(withText(root, "知识点专项练习(数学运算)"));
-        assertNotNull(withText(page, "删除"));
     }
 
     private static void sleep(long ms) {
